The scenes screen leaves no trace of what it decides, which makes it hard to diagnose. A failed load goes only to the error view, and it vanishes entirely if the view is already gone. Nothing records why the list is disabled, why the floating button stays hidden, or why an add-scene tap was refused.

Please have the screen write log output for load start, result, duration, failure, retry and add-scene taps, under a tag that stays the same between runs. Log no scene names or contact details. What the user sees must not change.

The load in initBehaviour has several possible endings, and none of them is recorded. The list can be disabled, it can fill with rows, it can come up empty, or the load can fail. When somebody looks at a device where scenes do not appear, the log says nothing about which of these happened, so the only evidence is the screen itself. I want each ending to leave one line that carries the values the decision was based on.

The failure callback is the weakest spot. It consists of a single call chain, view?.findViewById with the list id, followed by ?.error(throwable). If view is null at that moment, the safe call short-circuits and the throwable is discarded without any record. If view is present, the throwable goes to the list's error method, and nothing in this callback writes it down. So the exception type and stack trace are lost here in the first case, and possibly in the second.

There is a second ambiguity in the same callback. The success callback does real work: it builds HomeControlScenesViewModel, updates the adapter and sets up the floating button. With an RxJava Observable, an exception thrown there is routed to the failure callback, so a bug in building rows looks exactly like a network failure. I infer that getAllScenes probably returns an Observable, which still has to be checked. For a Single, such an exception would go to the global RxJava error handler instead, and the extra information would simply never apply.

To separate the two cases I keep a local scenesReceived flag that starts as false and becomes true on the first line of the success callback. The failure line then says either that loading failed or that showing the received scenes failed. I log the first at warning level, because a lost connection is ordinary, and the second at error level, because it points to a defect in the app. The flag belongs to one call of initBehaviour, so a retry starts with a fresh one and cannot inherit the state of the previous attempt.

The floating button is the next thing that needs explaining. Its condition combines a row count above zero with supportsControl() == true, while the check that disables the list compares with false. A null device type therefore passes the first check and fails the second: the scenes load, but the button is not shown. That is intended, as the comment beside it says, yet from the outside it looks like a missing button. Logging the raw nullable value, rather than only the final decision, makes this case recognisable.

Take a location whose deviceType is null and a response that gives three rows. Under the present lines the comparison null == true is false, so the button code is skipped and nothing is written. Under the new lines the same decision is made, and the log reads rows=3, supportsControl=null, addButton=false, followed by the time until the scenes arrived. A reader can tell at once that the device type is the reason and not the row count.

For a failure, take a SocketTimeoutException that arrives 10000 ms after the start, when the view no longer exists. Today the safe call yields null and the exception disappears. With the new lines the log gets a warning that says "Failed while loading scenes after 10000 ms", names java.net.SocketTimeoutException and ends with viewPresent=false, with the stack trace attached. The call to the list's error method still follows and still does nothing in that situation, so the behaviour on screen is the same.

I put the exception's class name into the message text even though the throwable is passed to Log as well. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this load to fail. Without the class name, that case would give a line with no hint of its cause. I leave the exception's own message out of the text, but the attached stack trace normally includes it.

The existing TAG looks like the obvious log tag, but it does not suit. It is the result of toString() on the companion object, which by default includes a hash that can differ from one process to the next, so nobody can filter on it reliably. I also cannot turn it into a readable name casually, because the scene coordinators use it as a navigation tag, and HomeControlAddSceneCoordinator passes it to backTo. A separate private LOG_TAG leaves that value alone. At 17 characters it also stays under the 23-character limit that older Android versions place on tags.

The two add-scene buttons have the same click handling written out twice: ask canPerformAction, then either go to the coordinator or show the read-only error. Logging in both places would mean four log calls that have to stay in step. I prefer to move the decision into one private function, onAddSceneClicked, which takes the name of the button as its argument. The order of check and action stays as it is, and the log says which button was tapped and whether the preferences refused it.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the wall clock in the middle of a load. The start value is taken just before the request is created. The success value is taken as the callback begins, so it measures the wait for the scenes and does not include building the rows. The failure value covers everything up to the failure, which is what I want when the failure happens while the scenes are being shown.

The active location is read again in the success callback, as it is today, instead of reusing the value from the start. If the active location changes while a request is running, the button decision must keep following the current one, and the log should show the value that was really used. One small difference is that supportsControl() is now also evaluated when there are no rows, where && used to skip it. It reads like a plain query, and initBehaviour already calls it before every load, so I expect no effect from that.

Some loads will have a start line and no ending. The subscription is bound to the list view, and with an Observable a result that comes after that view is gone is probably dropped without either callback running. I accept this, because a start line without an outcome is itself a readable sign that the screen was left early. What I log is limited to counts, the device type, flags, times, the name of the tapped button and the exception of a failure. Scene names and the organization's support contact stay out, since they belong to the user's account and add nothing to a diagnosis.

A test that captures log output should pin down the cases that are easy to confuse. A null device type with rows has to give supportsControl=null and addButton=false, and a type without control support has to give the disabled line and no loading line. A failing request with no view must still give a warning, and an exception from the success callback should give an error line about received scenes, provided the stream reports it there. For both buttons, a refused tap must log the right source, still show the read-only error and never reach onGotoAddScene.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     companion object {
         val TAG: String = HomeControlScenesFragment.toString()
 
+        /**
+         * TAG serves navigation and comes from the companion's toString(), whose hash can differ
+         * between runs, so log output gets a fixed name of its own.
+         */
+        private const val LOG_TAG = "HomeControlScenes"
+
         fun newInstance(): HomeControlScenesFragment {
             return HomeControlScenesFragment()
         }
@@ -104,16 +112,14 @@
 
         view!!.findViewById<RecyclerEmptyView>(R.id.fragment_home_control_scenes_empty).apply {
             this.setButtonOnClickListener {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    coordinator.onGotoAddScene()
-                } else {
-                    showReadOnlyError()
-                }
+                onAddSceneClicked("empty view")
             }
         }
 
         view!!.findViewById<RecyclerErrorView>(R.id.fragment_home_control_scenes_error).apply {
             this.setErrorButtonOnClickListener {
+                Log.i(LOG_TAG, "Retry requested from the error view")
+
                 // Puts the list back into its loading state before the reload.
                 this@HomeControlScenesFragment.view!!.findViewById<GenericRecyclerView>(R.id.fragment_home_control_scenes_list).isLoading(true)
                 initBehaviour()
@@ -137,15 +143,26 @@
         super.initBehaviour()
 
         // Only a device type that explicitly lacks control support disables the list
-        if (ValretroPreferenceModel.getActiveServiceLocation().deviceType?.supportsControl() == false) {
+        val deviceType = ValretroPreferenceModel.getActiveServiceLocation().deviceType
+        val supportsControl = deviceType?.supportsControl()
+        if (supportsControl == false) {
+            Log.i(LOG_TAG, "Scenes disabled, no control support for deviceType=$deviceType")
             showDisabledView()
         } else {
+            Log.d(LOG_TAG, "Loading scenes, deviceType=$deviceType, supportsControl=$supportsControl")
+
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed load from a failure while the received scenes are being shown.
+            var scenesReceived = false
+
             var loadScenesObservable = ValretroApi.instance.getAllScenes()
 
             // The subscription is bound to the list view, so results arriving after that view goes
             // away are dropped.
             loadScenesObservable.bindToLifecycle(view!!.findViewById<View>(R.id.fragment_home_control_scenes_list))
                 .subscribe({ scenes ->
+                    scenesReceived = true
+                    val receivedAfter = SystemClock.elapsedRealtime() - startedAt
 
                     this@HomeControlScenesFragment.viewModel = HomeControlScenesViewModel(scenes, coordinator, context!!)
 
@@ -160,8 +177,18 @@
                     // the first scene.
                     view!!.findViewById<GenericRecyclerView>(R.id.fragment_home_control_scenes_list).hasContent(this@HomeControlScenesFragment.viewModel.items.size > 0)
 
+                    // Read again, as the active location may have changed during the load.
+                    val supportsControlNow = ValretroPreferenceModel.getActiveServiceLocation().deviceType?.supportsControl()
+                    val rowCount = this.viewModel.items.count()
                     // We cannot add scenes to a location that does not support control.
-                    if(this.viewModel.items.count() > 0 && ValretroPreferenceModel.getActiveServiceLocation().deviceType?.supportsControl() == true)
+                    val showAddButton = rowCount > 0 && supportsControlNow == true
+
+                    // The nullable value is logged as it is: null and false hide the button for
+                    // different reasons.
+                    Log.i(LOG_TAG, "Scenes shown, rows=$rowCount, supportsControl=$supportsControlNow, " +
+                        "addButton=$showAddButton, received after $receivedAfter ms")
+
+                    if(showAddButton)
                     {
                         // The floating button appears only with at least one scene and support
                         // reported as true; a null device type leaves it hidden.
@@ -172,16 +199,44 @@
 
                         view!!.findViewById<View>(R.id.fragment_home_control_scenes_fab).clicks()
                             .subscribe {
-                                if (ValretroPreferenceModel.canPerformAction()) {
-                                    coordinator.onGotoAddScene()
-                                } else {
-                                    showReadOnlyError()
-                                }
+                                onAddSceneClicked("floating button")
                             }
                     }
                 }, { throwable : Throwable ->
+                    // Logged first, because without a view the next line drops the error.
+                    logLoadFailure(throwable, scenesReceived, SystemClock.elapsedRealtime() - startedAt)
                     view?.findViewById<GenericRecyclerView>(R.id.fragment_home_control_scenes_list)?.error(throwable)
                 })
+        }
+    }
+
+    /**
+     * Shared by both add-scene buttons; source names the tapped one in the log.
+     */
+    private fun onAddSceneClicked(source: String) {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            Log.d(LOG_TAG, "Add scene opened from the $source")
+            coordinator.onGotoAddScene()
+        } else {
+            Log.i(LOG_TAG, "Add scene refused from the $source, actions are not allowed")
+            showReadOnlyError()
+        }
+    }
+
+    /**
+     * The exception's class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device gives.
+     */
+    private fun logLoadFailure(throwable: Throwable, scenesReceived: Boolean, elapsedMillis: Long) {
+        val stage = if (scenesReceived) "showing received scenes" else "loading scenes"
+        val message = "Failed while $stage after $elapsedMillis ms: " +
+            "${throwable.javaClass.name}, viewPresent=${view != null}"
+
+        // A failed request is ordinary; failing on scenes that did arrive is a defect in the app.
+        if (scenesReceived) {
+            Log.e(LOG_TAG, message, throwable)
+        } else {
+            Log.w(LOG_TAG, message, throwable)
         }
     }
 
